Every cityinfo fetch stores the day's two forecast temperatures (temp1 and temp2) for the city, but nothing ever reads them back. getCurrentWeather only returns the realtime temperature, wind and weather type. A screen that wants to show today's range alongside the current reading has no way to get it. Callers should be able to read that stored pair for the current city, and for any other known city by name. The values should come back exactly as the service sent them. The result should be null while either value is missing, and an unknown city name should be rejected the same way setCurrentCity rejects it.

Right now fetchCityWeather asks the cityinfo endpoint for a city's area id. It reads weather, temp1 and temp2 out of weatherinfo and writes all three under keys made of the area id plus TEMP1_SUFFIX, TEMP2_SUFFIX and WEATHER_TYPE_SUFFIX. getCurrentWeather reads back only the weather type from that group. It combines it with the time, temp, wd and ws keys written by fetchRealtimeWeather. So the two temp keys are written on every successful cityinfo fetch and never read. The cache holds the forecast range, but the public surface offers no way to reach it.

The obvious place to expose it would be CurrentWeather, but that class lives elsewhere and its shape is set by the setters getCurrentWeather already calls. Putting the range there would mean widening another type. It would also tie the range to getCurrentWeather's rule that all five realtime-plus-type keys must exist. That rule makes getCurrentWeather return null until both fetches have succeeded at least once. The range depends only on the cityinfo fetch, so it should be available even when the realtime endpoint has never answered. For that reason I keep it separate from CurrentWeather and give it its own reader.

I also want to avoid returning a bare String array. Callers would have to remember which index is which, and the JSON names do not say which of the two is the low and which the high. Nothing in this code tells me the service always sends them in the same order. So I won't label them low and high. Instead I add a small public static nested value class with getCity, getTemp1 and getTemp2. The names mirror the JSON fields and the cache suffixes, and the class stays inside this file, so no new file or import is needed.

There are two public entry points. The no-argument one resolves getCurrentCity() and returns null when no city is set, just as getCurrentWeather does. The other takes a city name, so a list screen can show ranges for cities other than the current one without switching the current city. Switching would also trigger a network refresh through setCurrentCity(City). For an unknown name I throw CityNotFoundException. That mirrors setCurrentCity(String), which looks the name up with cityDao.findByName and throws when it returns null. It keeps the two name-taking methods consistent instead of silently returning null for a typo. Both entry points go through one private reader that builds the keys from getAreaId() and returns null unless both temp1 and temp2 are present.

For an example, suppose the current city is set and the last cityinfo response had weatherinfo with weather "晴", temp1 "15℃" and temp2 "25℃", but the realtime fetch has never succeeded. Today getCurrentWeather returns null because time, temp, wd and ws are missing, and there is no other accessor, so the caller gets nothing. With the new reader, the no-argument call returns a range whose getTemp1() is "15℃" and getTemp2() is "25℃", with getCity() being the current City. getCurrentWeather still returns null exactly as before.

For a second example, take a city whose cityinfo fetch has never succeeded, or whose responses always lacked temp2. fetchCityWeather calls getString on all three fields before writing anything. A missing field raises JSONException before any putString, so neither temp key is written, and the reader returns null. One subtle case is that the three putString calls are not atomic. A process death between them could leave temp1 written without temp2. The both-non-null check covers that and yields null rather than a half-filled object.

Stale data is a matter of semantics rather than correctness. If an earlier fetch stored a pair and later fetches fail, the old pair stays and is returned. That matches how getCurrentWeather already behaves, since it too "reflects whatever the last finished fetches stored". The class header comment says this about getCurrentWeather alone. I widen it to cover the new readers, so the comment doesn't imply the realtime accessor is the only synchronous reader. Neither reader starts a fetch. Both only read Preferences, and refreshing remains the job of refreshCurrentWeather and setCurrentCity.

Comments need small touches so they stay true. I extend the header paragraph as described. I note beside TEMP1_SUFFIX that these two keys are read back by the range reader. I add a line to the fetchCityWeather Javadoc saying that temp1 and temp2 are now read back separately from getCurrentWeather, which uses only the weather type. Nothing about the stored keys, the URLs or the parsing changes. Existing caches stay readable, and the range reader picks up values written before this change.

Nothing existing changes behaviour. getCurrentWeather, setCurrentCity, refreshCurrentWeather and the two fetch methods keep their bodies. The callers that use getInstance, setCurrentCity, getCurrentWeather, refreshCurrentWeather, searchCities and getAllCities, and the task's package-private fetch calls, compile and behave as they do now. The only additions are two public overloads, one private helper and one public nested class. The checked exception is declared only on the new name-taking overload.

A test should pin down several cases. With no current city, the no-argument call returns null. After setting "上海" and storing cityinfo values under its area id, it returns those exact strings in temp1/temp2 order along with the matching City. It still returns them when the realtime keys are absent and getCurrentWeather is null. With only one of the two keys present, it returns null. Calling the name overload with "火星" throws CityNotFoundException. Calling it with a known non-current city returns that city's pair without changing getCurrentCity().

@@ -3,8 +3,9 @@
  * stores its Chinese name and starts a WeatherRefreshTask. That task calls fetchCityWeather and
  * then fetchRealtimeWeather in the background. Each fetch looks the city up through
  * WeatherCityDAO, requests JSON for its area id, and stores strings under keys made of the area id
- * plus a suffix. getCurrentWeather reads those keys back synchronously, so it reflects whatever
- * the last finished fetches stored.
+ * plus a suffix. getCurrentWeather and getTemperatureRange read those keys back synchronously, so
+ * they reflect whatever the last finished fetches stored. The day's two forecast temperatures are
+ * not part of CurrentWeather and are read through getTemperatureRange instead.
  */
 package com.pelvavan.tools.framework.weather;
 
@@ -34,6 +35,7 @@
 	 * Each cache key is the area id plus one of these suffixes, e.g. <areaId>_temp, so every city
 	 * keeps its own values.
 	 */
+	// forecast temperatures from cityinfo, read back by getTemperatureRange
 	private static final String TEMP1_SUFFIX = "_temp1";
 	private static final String TEMP2_SUFFIX = "_temp2";
 	private static final String TIME_SUFFIX = "_time";
@@ -69,7 +71,8 @@
 
 	/**
 	 * All three fields are read before any is written, so a response missing one of them stores
-	 * nothing. An unknown name or a null response also stores nothing.
+	 * nothing. An unknown name or a null response also stores nothing. temp1 and temp2 are read
+	 * back only by getTemperatureRange; getCurrentWeather uses just the weather type.
 	 */
 	final void fetchCityWeather(String cityName) {
 		City city = cityDao.findByName(cityName);
@@ -166,6 +169,40 @@
 	}
 
 	/**
+	 * Returns the day's two forecast temperatures for the current city, as stored by the last
+	 * successful cityinfo fetch, or null if no city is set or either value is missing. Like
+	 * getCurrentWeather it only reads the cache and does not need the realtime fetch.
+	 */
+	public TemperatureRange getTemperatureRange() {
+		return readTemperatureRange(getCurrentCity());
+	}
+
+	/**
+	 * Same as getTemperatureRange() for any known city, whether or not it is the current one. An
+	 * unknown name throws, as in setCurrentCity(String).
+	 */
+	public TemperatureRange getTemperatureRange(String cityName)
+			throws CityNotFoundException {
+		City city = cityDao.findByName(cityName);
+		if (city == null) {
+			throw new CityNotFoundException();
+		}
+		return readTemperatureRange(city);
+	}
+
+	private TemperatureRange readTemperatureRange(City city) {
+		if (city != null) {
+			String cityId = city.getAreaId();
+			String temp1 = prefs.getString(cityId + TEMP1_SUFFIX, null);
+			String temp2 = prefs.getString(cityId + TEMP2_SUFFIX, null);
+			if (temp1 != null && temp2 != null) {
+				return new TemperatureRange(city, temp1, temp2);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks the name up first, so an unknown name throws instead of being stored.
 	 */
 	public void setCurrentCity(String cityName) throws CityNotFoundException {
@@ -201,4 +238,32 @@
 	public List<City> searchCities(String key) {
 		return cityDao.search(key);
 	}
+
+	/**
+	 * The two temperatures of a cityinfo response, kept in the order and the unparsed text in
+	 * which the service sent them.
+	 */
+	public static final class TemperatureRange {
+		private final City city;
+		private final String temp1;
+		private final String temp2;
+
+		TemperatureRange(City city, String temp1, String temp2) {
+			this.city = city;
+			this.temp1 = temp1;
+			this.temp2 = temp2;
+		}
+
+		public City getCity() {
+			return city;
+		}
+
+		public String getTemp1() {
+			return temp1;
+		}
+
+		public String getTemp2() {
+			return temp2;
+		}
+	}
 }
